The mobile recharge report list can show wrong details when a row is reused while scrolling. A report whose status code is outside the known four keeps the previous row's status colour and, worse, its transaction id. A commission type other than debit or credit keeps the previous row's signed amount, and a missing status code crashes the list. Every row should show only its own report: unknown or missing status codes get an empty label in the layout's own colour with the raw transaction id, and unknown commission types are hidden like missing ones.

Today onBindViewHolder decides how a row looks through a chain of independent if blocks on getRecharge_status, one per code from "0" to "3", each setting the status label, its colour and the transaction text. Before the chain it clears the status text, but nothing else. After the chain, a separate block hides or shows the transaction view depending on whether the id is null or empty, and then a commission block shows the view for any non-null type and only writes text and colour for types "1" and "2".

RecyclerView reuses view holders, so whatever a bind does not set is left over from the last report that used the holder. For an unknown status code the chain sets neither the colour of statusView nor the text of transactionView. Since the visibility block then makes transactionView visible whenever the new report has an id, the row shows the previous report's transaction id under the new report's number. For an unknown commission type the view is made visible while keeping the previous text and colour, so a row can show someone else's "+ ₹" commission in green. And because every branch calls equals on getRecharge_status directly, a null status throws while binding.

Take a holder first bound to a report with status "1", transaction id "T1" and commission type "2" with amount 5. It shows FAILED in red, "T1", and " + ₹5" in green. Now the same holder is bound to a report with status "7", id "T9" and commission type "4". Under the present lines the status text becomes empty but keeps the red colour, transactionView still reads "T1" and is visible, and commissionView is visible with " + ₹5" in green. Under the new lines the status label is empty in the colour the layout gave the view, transactionView reads "T9", and commissionView is cleared and hidden.

The second example is a report with a null status and id "T3". Today the first equals call throws a NullPointerException and the list breaks. With the change the status is treated like any unknown code: an empty label, the default colour, and "T3" shown without a prefix.

I want the mapping from codes to looks to live in one place rather than in four copies of nearly the same block. I will put it in two static tables keyed by code: STATUS_STYLES maps a status code to its label, its colour resource and the prefix for the transaction id, and COMMISSION_STYLES maps a commission type to the text placed before the amount and its colour. The entries carry exactly today's values: "0" is PENDING in R.color.blue_text, "1" FAILED in holo_red_dark, "2" SUCCESS in holo_green_dark with the "TXN ID : " prefix, "3" WAITING in holo_purple; commission "1" is " - ₹" in red and "2" is " + ₹" in green. Known codes therefore look exactly as they do now. The style holders are two small private nested classes, StatusStyle and CommissionStyle, with final fields, so nothing outside the adapter can depend on them.

I could instead keep the if chain and add an else branch that resets everything, but four separate ifs are not an else-if chain, so a correct reset would mean restructuring the chain anyway, and the transaction prefix would still be decided in a different place from its visibility. A switch on the string would also work, but it would still spread the same three facts over four cases and give no natural place for the unknown case to share logic between status text and transaction prefix. With a table, the unknown case is simply a lookup that returns null.

The binding itself moves into three private helpers called from onBindViewHolder: bindStatus, bindTransaction and bindCommission. The rule for each is that every path writes the text, the colour where it matters and the visibility of its view, so no path leaves state behind. A small static styleOf looks up a status code and returns null for a null code, which is what removes the crash without a separate null branch in each caller. I am assuming getRecharge_status, getTransaction_id and getCommision_type return String; they are compared with equals against string literals and the id is passed to setText, so that is very probably so, but it is worth checking in the response bean.

Resetting the colour needs something to reset to. The layout decides the default text colour of tvSuccessStatus and tvCommisionBal, and I do not want to hard-code a colour that might not match it. So the ViewHolder constructor reads getTextColors from statusView and commissionView right after finding them, before any bind has touched them, and keeps them as defaultStatusColors and defaultCommissionColors. Keeping a ColorStateList rather than a single int also keeps any pressed or disabled colours the layout defines. This needs the android.content.res.ColorStateList import, and the tables need java.util.HashMap and java.util.Map.

For the transaction view the order of decisions changes slightly. A null or empty id now clears the text and hides the view first; otherwise the id is shown with the prefix of its status, or with no prefix for an unknown or null status, and the view is made visible. The visible result for every known status is the same as today, including that an empty id hides the view whatever the status. The only visible difference for known codes is that a hidden transaction view now holds empty text instead of, for example, "TXN ID : null", which nobody sees.

The commission rule is the one behaviour change a user would notice beyond the stale-state fix: a non-null type outside "1" and "2" used to show the view with leftover or layout text, and now it is hidden, exactly like a null type. Showing an amount without knowing whether it is a debit or a credit would be misleading, and hiding matches how a missing type is treated already. The amount itself is still joined as is, so " + ₹null" remains possible for a credit with a null amount, as before.

Nothing about the adapter's public surface moves. The constructor, addAll, clear, setDataList and getItemCount are untouched, the static reportList stays as it is, and the fragment's calls to the constructor and setDataList keep working unchanged. The header comment of the class gains a sentence saying that codes are looked up in fixed tables and that every bind sets or resets those views, and the old inline comment in onBindViewHolder that said a null status throws goes away with the block it described; the new helpers carry comments stating the unknown and null cases instead.

A test should bind one holder twice in a row, first with a known report and then with an unknown status and unknown commission type, and check that the status text is empty with the holder's default colours, the transaction text is the second report's raw id and the commission view is gone with empty text. It should also bind a report with a null status and check that nothing throws and the id shows unprefixed, and check that statuses "0" to "3" and commission types "1" and "2" still produce today's labels, prefix, signs and colours.

@@ -1,7 +1,10 @@
 /*
  * Shows a mobile recharge report: number, operator logo and name, date, user, amount, status,
  * transaction id and a signed commission. Status and commission codes pick the text and colour of
- * their views. The report list is held in a static field, so every instance of this adapter reads
+ * their views from fixed tables, and every bind sets or resets each of those views, so a recycled
+ * row never keeps what an earlier report put there. Unknown or null status codes get an empty label
+ * and unknown commission types are hidden. The report list is held in a static field, so every
+ * instance of this adapter reads
  * the same list. addAll and clear change that list and refresh the view, while setDataList only
  * swaps the reference and leaves the refresh to the caller. onBindViewHolder reads everything from
  * the list at the given position.
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,7 +25,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import valvovik.app.com.valvovik.R;
 import valvovik.app.com.valvovik.ReportFragments.MobileReports;
@@ -45,6 +51,27 @@
     RecyclerView recyclerView;
 
     /**
+     * Recharge status code to the label, label colour and transaction prefix of that status.
+     * A code not in this table, or a null code, gets an empty label in the view's own colour.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+    /**
+     * Commission type code to its sign and colour. A type not in this table hides the commission
+     * view, as a null type does.
+     */
+    private static final Map<String, CommissionStyle> COMMISSION_STYLES = new HashMap<>();
+
+    static {
+        STATUS_STYLES.put("0", new StatusStyle("PENDING", R.color.blue_text, ""));
+        STATUS_STYLES.put("1", new StatusStyle("FAILED", android.R.color.holo_red_dark, ""));
+        STATUS_STYLES.put("2", new StatusStyle("SUCCESS", android.R.color.holo_green_dark, "TXN ID : "));
+        STATUS_STYLES.put("3", new StatusStyle("WAITING", android.R.color.holo_purple, ""));
+
+        COMMISSION_STYLES.put("1", new CommissionStyle(" - ₹", android.R.color.holo_red_dark));
+        COMMISSION_STYLES.put("2", new CommissionStyle(" + ₹", android.R.color.holo_green_dark));
+    }
+
+    /**
      * The given list is kept as is, not copied, so changes the caller makes to it show up here
      * after a notify.
      */
@@ -97,62 +124,70 @@
         holder.dateView.setText(Myfunctions.dateTimeMonth(report.getRecharge_date()));
         holder.flagView.setText(report.getOperator_name());
         holder.userView.setText(Myfunctions.capitalize(report.getUser_name()));
-        // Status "0" means pending (blue), "1" failed (red), "2" success (green, "TXN ID : "
-        // prefix) and "3" waiting (purple). Other codes leave the status text empty. A null status
-        // throws.
-        holder.statusView.setText("");
-        if(report.getRecharge_status().equals("0")){
-            holder.statusView.setTextColor(context.getResources().getColor(R.color.blue_text));
-            holder.statusView.setText("PENDING");
-            holder.transactionView.setText(report.getTransaction_id());
-        }
-        if(report.getRecharge_status().equals("1")){
-            holder.statusView.setText("FAILED");
-            holder.statusView.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
-            holder.transactionView.setText(report.getTransaction_id());
-        }
-
-        if(report.getRecharge_status().equals("2")){
-            holder.statusView.setText("SUCCESS");
-            holder.statusView.setTextColor(context.getResources().getColor(android.R.color.holo_green_dark));
-            holder.transactionView.setText("TXN ID : " + report.getTransaction_id());
-        }
-        if(report.getRecharge_status().equals("3")){
-            holder.statusView.setText("WAITING");
-            holder.statusView.setTextColor(context.getResources().getColor(android.R.color.holo_purple));
-            holder.transactionView.setText(report.getTransaction_id());
-        }
-
-        // Runs after the status block, so a null or empty transaction id hides the view whatever
-        // the status set.
-        if(report.getTransaction_id() == null || report.getTransaction_id().equals("")){
-            holder.transactionView.setVisibility(View.GONE);
-        } else {
-            holder.transactionView.setVisibility(View.VISIBLE);
-        }
-
-        // A non-null type shows the view. "1" is a debit written " - ₹" in red and "2" a credit
-        // written " + ₹" in green. Any other type shows the view but sets no text here.
-        if(report.getCommision_type() != null){
-            holder.commissionView.setVisibility(View.VISIBLE);
-            if(report.getCommision_type().equals("1")){
-                holder.commissionView.setText(" - ₹"+report.getCommision_amount());
-                holder.commissionView.setTextColor(context.getResources().getColor(android.R.color.holo_red_dark));
-            }
-
-            if(report.getCommision_type().equals("2")){
-                holder.commissionView.setText(" + ₹"+report.getCommision_amount());
-                holder.commissionView.setTextColor(context.getResources().getColor(android.R.color.holo_green_dark));
-            }
-        }
-        else {
-            holder.commissionView.setVisibility(View.GONE);
-        }
+        // Every view below is set on every bind, so a recycled row shows only this report.
+        bindStatus(holder, report);
+        bindTransaction(holder, report);
+        bindCommission(holder, report);
 
         // The amount is joined as is; a null amount prints as "₹ null".
         holder.amountView.setText("₹ " + (report.getAmount()));
 
 
+    }
+
+    /**
+     * Sets the status label and its colour from STATUS_STYLES. An unknown or null status gets an
+     * empty label in the colour the layout gave the view.
+     */
+    private void bindStatus(ViewHolder holder, MobileReportResponse.RechargereportBean report) {
+        StatusStyle style = styleOf(report.getRecharge_status());
+        if (style == null) {
+            holder.statusView.setText("");
+            holder.statusView.setTextColor(holder.defaultStatusColors);
+            return;
+        }
+        holder.statusView.setText(style.label);
+        holder.statusView.setTextColor(context.getResources().getColor(style.colorRes));
+    }
+
+    /**
+     * Sets the transaction id, with the prefix of its status, and hides the view when the id is
+     * null or empty whatever the status. An unknown or null status shows the id as is.
+     */
+    private void bindTransaction(ViewHolder holder, MobileReportResponse.RechargereportBean report) {
+        String transactionId = report.getTransaction_id();
+        if (transactionId == null || transactionId.equals("")) {
+            holder.transactionView.setText("");
+            holder.transactionView.setVisibility(View.GONE);
+            return;
+        }
+        StatusStyle style = styleOf(report.getRecharge_status());
+        String prefix = style == null ? "" : style.transactionPrefix;
+        holder.transactionView.setText(prefix + transactionId);
+        holder.transactionView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the signed commission amount in the colour of its type. A null type or a type not in
+     * COMMISSION_STYLES clears the text and hides the view.
+     */
+    private void bindCommission(ViewHolder holder, MobileReportResponse.RechargereportBean report) {
+        String type = report.getCommision_type();
+        CommissionStyle style = type == null ? null : COMMISSION_STYLES.get(type);
+        if (style == null) {
+            holder.commissionView.setText("");
+            holder.commissionView.setTextColor(holder.defaultCommissionColors);
+            holder.commissionView.setVisibility(View.GONE);
+            return;
+        }
+        holder.commissionView.setText(style.sign + report.getCommision_amount());
+        holder.commissionView.setTextColor(context.getResources().getColor(style.colorRes));
+        holder.commissionView.setVisibility(View.VISIBLE);
+    }
+
+    /** Looks up a status code; null for a null code or one not in STATUS_STYLES. */
+    private static StatusStyle styleOf(String status) {
+        return status == null ? null : STATUS_STYLES.get(status);
     }
 
     @Override
@@ -168,6 +203,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView logoView;
         TextView mobileView,transactionView,commissionView,statusView,amountView,dateView,flagView,userView;
+        final ColorStateList defaultStatusColors;
+        final ColorStateList defaultCommissionColors;
         public ViewHolder(View itemView) {
             super(itemView);
             logoView = itemView.findViewById(R.id.mvImage);
@@ -179,6 +216,33 @@
             dateView = itemView.findViewById(R.id.tvDate);
             flagView = itemView.findViewById(R.id.rech_flag);
             userView = itemView.findViewById(R.id.user_name);
+            // Taken before any bind, so these are the colours the layout gives the views.
+            defaultStatusColors = statusView.getTextColors();
+            defaultCommissionColors = commissionView.getTextColors();
+        }
+    }
+
+    /** How one recharge status is shown: its label, label colour and transaction id prefix. */
+    private static final class StatusStyle {
+        final String label;
+        final int colorRes;
+        final String transactionPrefix;
+
+        StatusStyle(String label, int colorRes, String transactionPrefix) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.transactionPrefix = transactionPrefix;
+        }
+    }
+
+    /** How one commission type is shown: the text put before the amount and its colour. */
+    private static final class CommissionStyle {
+        final String sign;
+        final int colorRes;
+
+        CommissionStyle(String sign, int colorRes) {
+            this.sign = sign;
+            this.colorRes = colorRes;
         }
     }
 }
